The customer bean holds four promotional contact flags (mail, phone, text, email) and a third-party sharing flag. Each is only available through its own getter and setter. Code that wants to know whether a customer may be contacted at all has to read all four flags and cope with any that were set to null. Code that handles an opt-out has to remember to clear all five flags. The bean should answer "may we send promotions by any channel?" in one null-safe call, and should be able to withdraw all marketing consent in one step.

Today the consent state of a customer is spread over five Boolean fields: promMailOk, promPhoneOk, promTextOk, promEmailOk and share3rdParty. The field comment above them says each starts as FALSE, so marketing consent is off until it is set explicitly. The accessors store and return whatever they are given, so any of these flags can also be null after a caller passes null to its setter. The bean itself never combines the flags. Every caller that needs a combined answer builds it from the individual getters.

That causes two problems. The first is the question "is this customer open to promotions at all?". A caller has to chain four getters, and because the values are boxed it either unboxes them, which throws on a null, or writes its own null handling each time. The second is opting a customer out of everything. A caller has to call five setters. It is easy to forget one, most likely share3rdParty, which sits apart from the four prom flags and is a different kind of permission. Both operations belong to the data the bean holds, so the bean is the natural place for them.

I add two public methods. hasAnyPromotionalConsent returns a primitive boolean. It is true when at least one of the four channel flags is exactly Boolean.TRUE. withdrawMarketingConsent sets all four channel flags and share3rdParty back to Boolean.FALSE, which is the same state the field initialisers give a fresh bean. A small private static helper, isSet, turns a nullable Boolean into a boolean by comparing it with Boolean.TRUE, so null counts as "not consented". It goes at the end of the class, after the last setter.

I keep share3rdParty out of hasAnyPromotionalConsent on purpose. The question the method answers is whether the customer may be contacted, and sharing data with a third party is not a contact channel. A customer who allows sharing but no channel should not be reported as reachable for promotions. Withdrawal is different: an opt-out from marketing should cover sharing too. So the withdraw method clears all five flags. The two methods therefore cover slightly different sets of flags. I describe that in each method's Javadoc so nobody reads them as mirror images.

The oap flag sits in the same run of fields and is covered by the same "defaults to FALSE" comment. Its name does not mark it as a promotion or sharing permission, though, and nothing in this class treats it as one. Withdrawing consent must not touch it. I leave it alone and say so in the field comment and in the withdraw Javadoc, so the "from here to share3rdParty" wording does not suggest that withdrawal resets every flag in that range.

I considered a single setter that sets all the flags to a given Boolean. That would allow granting every consent in one call. Consent is usually given channel by channel, while withdrawal is all at once, so a blanket grant invites misuse. A setter taking null would also reintroduce the null state that this change tries to keep out. A one-way withdraw method matches the real use.

I also considered returning a Boolean from the query so that "unknown" could be reported when all flags are null. No caller could act on that third state any differently from "no consent". Returning a primitive boolean is exactly what removes the unboxing hazard for callers.

The new methods read and write the private fields directly rather than going through the getters and setters. That keeps them consistent with how the rest of this bean is written: accessors are plain field reads and writes with no side effects. Customer extends this class and adds typed wrappers for address, account and customer type, so it inherits both methods with no changes. Nothing existing changes: every getter and setter keeps its signature and behaviour, the defaults stay FALSE, and getTableName still returns CUSTOMER. The methods follow JavaBean naming only loosely (has/withdraw rather than get/set). Any code that introspects the bean for persistence will probably not mistake them for properties, but that still has to be checked where the bean is mapped to columns.

Some examples with concrete values. On a freshly constructed bean all four channel flags are FALSE. Today a caller chaining getPromMailOk().booleanValue() and the rest gets false. hasAnyPromotionalConsent also returns false. After setPromTextOk(Boolean.TRUE), the new method returns true. If a caller has done setPromMailOk(null) and left the others at FALSE, the chained unboxing today throws NullPointerException on the first flag. hasAnyPromotionalConsent returns false because isSet(null) is false.

For withdrawal, take a bean with promEmailOk TRUE, share3rdParty TRUE, promPhoneOk null and oap TRUE. After withdrawMarketingConsent, getPromMailOk, getPromPhoneOk, getPromTextOk, getPromEmailOk and getShare3rdParty all return Boolean.FALSE, including the flag that was null. getOap still returns TRUE, and hasAnyPromotionalConsent now returns false.

A test should pin down several things. The query returns false for a new bean and for a bean whose channel flags are all null. It returns true for each single channel set to TRUE, one at a time. It stays false when only share3rdParty is TRUE. After withdrawal every one of the five flags is Boolean.FALSE and not null, and oap keeps whatever value it had. A further check that the other fields, such as gender and contact, are unaffected by withdrawal would guard against the method growing beyond its purpose later.

Finally, the comments. The class header lists what the bean carries and says the accessors do no validation. I add a sentence that the bean can also answer the combined consent question and withdraw consent in one step. I extend the field comment on the flags so that it names the withdraw path and states that oap is left as it is. No other comment becomes false as a result.

@@ -2,7 +2,9 @@
  * Carries one CUSTOMER row as a mutable bean: name and contact details, marketing consent flags,
  * date of birth, tax receipt settings, and links to a customer type, an address and an account.
  * Accessors only store and return values, with no validation, so any object field can be set to
- * null. When a new customer is inserted, CustomerDbDao.save reads gender and contact from this
+ * null. Besides the plain accessors, the bean can report whether any promotional contact channel
+ * is allowed and can withdraw all marketing consent in one step; both treat a null flag as no
+ * consent. When a new customer is inserted, CustomerDbDao.save reads gender and contact from this
  * bean and fills in its validation-code keys, then saves the linked address.
  */
 package com.cytelin.v21.star2.persistence.customer;
@@ -33,7 +35,8 @@
     private String salutation;
     /**
      * Each yes/no flag from here to share3rdParty defaults to FALSE, so marketing consent is off
-     * until it is set explicitly.
+     * until it is set explicitly. withdrawMarketingConsent puts the four prom flags and
+     * share3rdParty back to FALSE in one call; it leaves oap as it is.
      */
     private Boolean oap = Boolean.FALSE;
     private Boolean promMailOk = Boolean.FALSE;
@@ -326,6 +329,18 @@
     }
 
     /**
+     * Reports whether the customer has agreed to be contacted by at least one promotional
+     * channel: mail, phone, text or email. A flag that has been set to null counts as no
+     * consent. Sharing with third parties is not a contact channel and is not considered here.
+     *
+     * @return true if any of the promotional contact flags is TRUE
+     */
+    public boolean hasAnyPromotionalConsent()
+    {
+        return isSet(promMailOk) || isSet(promPhoneOk) || isSet(promTextOk) || isSet(promEmailOk);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Boolean getShare3rdParty()
@@ -339,6 +354,21 @@
     public void setShare3rdParty(Boolean share3rdParty)
     {
         this.share3rdParty = share3rdParty;
+    }
+
+    /**
+     * Withdraws every marketing consent in one step: the mail, phone, text and email promotion
+     * flags and the third party sharing flag are all set to FALSE, which is their initial state.
+     * A flag that was null also becomes FALSE. The oap flag is left as it is, and no other field
+     * is changed.
+     */
+    public void withdrawMarketingConsent()
+    {
+        promMailOk = Boolean.FALSE;
+        promPhoneOk = Boolean.FALSE;
+        promTextOk = Boolean.FALSE;
+        promEmailOk = Boolean.FALSE;
+        share3rdParty = Boolean.FALSE;
     }
 
     /**
@@ -583,4 +613,15 @@
         // Stored as given, with no scale or range check.
         this.taxReceiptPrintType = taxReceiptPrintType;
     }
+
+    /**
+     * Treats a null flag the same as FALSE, so that callers never unbox a null.
+     *
+     * @param flag the flag to test, may be null
+     * @return true only if the flag is TRUE
+     */
+    private static boolean isSet(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
 }
